The return-from-background interstitial fires when the user never left the app. Only some screens are counted, so time spent on the scan animation, intro or an ad screen on top of a normal screen looks like time in the background. Any in-app interstitial watched for more than ten seconds is followed by a second one, and so is a long scan animation. Rotating the only visible screen can also count as leaving. The resume ad should appear only after a real absence of more than ten seconds, and never over the splash, scan animation, intro or ad screens.

Today the lifecycle callbacks keep one counter, startedActivityCount, and change it only for activities that pass isTrackedActivity. That filter rejects any activity whose local class name contains "LActivity", "ScanAnimationActivity", "IntroActivity" or "AdActivity". When a tracked activity stops and the counter reaches zero, backgroundSince is set to the current time. When a tracked activity starts while the counter is zero, backgroundSince is not -1 and more than 10000 ms have passed, the interstitial is shown and adPending becomes true.

The trouble is that one counter answers two different questions. The first is whether the app is in the background. The second is whether this screen may show the resume ad. Because excluded screens are never counted, a tracked screen covered by an excluded one drives the counter to zero exactly as if the user had pressed home.

A concrete case is a tracked screen that launches the scan animation. The tracked screen stops and the counter goes from 1 to 0, so backgroundSince is set to some time t. The scan animation starts and is ignored. If the animation runs for 15 seconds and then opens another tracked screen, onActivityStarted sees a counter of 0, a backgroundSince of t and 15000 > 10000, so an interstitial appears in the middle of a scan. Any ad screen behaves the same way. A video interstitial shown from a tracked screen and watched for 30 seconds leaves that screen stopped with the counter at 0. Closing the ad restarts the screen, and a second interstitial follows at once.

There is also a gap around configuration changes. When the only visible screen is rotated, it is stopped and started again, and the counter passes through zero. Today that stamps backgroundSince with the rotation time, and the quick restart stays under the threshold. That is harmless only by luck. It still records a background period that never happened.

I have two ways to fix it. One is to keep counting only tracked screens and try to recognise when an excluded screen is covering a tracked one. That means more name matching and more fragile state. The other is to count every started activity for the foreground question and keep isTrackedActivity only for the decision about showing the ad. Android starts the incoming activity before it stops the outgoing one when moving between screens of the same app. So a counter over all activities drops to zero only when nothing of the app is visible, which is the definition I want. I take the second way. It makes the scan animation and ad cases above disappear without any special handling.

That choice leaves one question. What happens when the first activity back from a real background is an excluded one, for example an ad screen the user left open, or the scan animation? It must not show the resume ad over itself. It should also not leave the background period waiting for the next tracked screen. Otherwise the ad would appear later, when the animation hands over to a result screen, which is the very interruption I am removing. So whichever activity comes back first uses up the background period: onActivityStarted reads the elapsed time and sets backgroundSince to -1 before deciding. The ad is shown only if that activity is tracked and the elapsed time exceeds the threshold.

Clearing backgroundSince on return matters for the rotation fix too. In onActivityStopped I skip recording the time when activity.isChangingConfigurations() is true. If backgroundSince still held a value from an earlier real absence, the restart after the rotation would see a counter of zero and that old value, and could show an ad just for rotating. With the value cleared on every return, a rotation sees -1 and does nothing. So the two pieces have to go together.

The ten-second limit now appears in the header comment, in the condition, and in what a test should check. I give it a named constant, BACKGROUND_AD_THRESHOLD_MS, with the same value of 10000 and the same strict comparison. Returning after exactly 10000 ms still shows no ad, and 10001 ms still does. I also move the interstitial call and the adPending assignment into a private helper. It keeps the same callback that preloads on a successful close, so onActivityStarted reads as a plain decision.

The public surface does not change. getInstance, isAdPending, resetAdState and setAdPending keep their signatures and behaviour. resetAdState still sets backgroundSince to -1 and clears adPending, and callers such as the intro and main screens call it as before. The existing test that checks isAdPending before and after resetAdState should still pass. If it drives the lifecycle, it does so with a tracked screen returning after a long absence, which still sets adPending. That probably holds, but it still has to be checked. isTrackedActivity keeps its substring matching, so the set of screens that never show the resume ad is unchanged. Only the comment above it changes, because "don't count for foreground tracking" would now be false. These screens do count toward the foreground. They just never carry the ad. The class header comment also needs rewriting, since it describes the old tracked-only counting.

Now a worked comparison for the common case. The user leaves a tracked screen for 12 seconds and comes back to it. Before, the counter goes 1 to 0, backgroundSince is set, and on return 12000 > 10000 shows the ad and sets adPending. After, the counter over all activities also goes 1 to 0 and the time is recorded because no configuration change is in progress. On return the elapsed 12000 ms is read, backgroundSince is cleared, the screen is tracked, and the ad is shown with adPending set. The behaviour is identical.

For the ad-screen case, a tracked screen opens an interstitial that stays up for 30 seconds. Before, the counter hits 0 when the tracked screen stops, and a second ad follows the close. After, the ad screen's start takes the counter to 2 before the tracked screen's stop brings it to 1. Nothing is recorded, the tracked screen's restart sees a counter of 1, and no check runs.

A few edge cases remain. The counter cannot go negative, because callbacks are registered in onCreate before any activity exists and every activity is now counted on both start and stop. Cold start still shows nothing, since backgroundSince begins at -1. If the user leaves during the resume interstitial itself, the ad screen is the first back. It consumes the period without showing another ad.

Tests should pin down the following. A tracked screen returning after more than 10000 ms in the background sets adPending. A tracked screen returning after less does not. An excluded screen covering a tracked one for longer than the threshold triggers nothing when the tracked screen restarts. A stop and start with isChangingConfigurations true leaves adPending false even when an earlier background period was long. An excluded screen returning first from a long background shows no ad, and a following switch to a tracked screen shows none either.

@@ -1,8 +1,10 @@
 /*
  * Application subclass holding the process-wide instance and tracking when the app returns from
- * the background. It counts started activities, skipping splash, scan animation, intro and ad
- * screens, records when that count drops to zero, and shows an interstitial when a tracked
- * activity starts again after more than 10 seconds away, marking adPending. Activities clear this
+ * the background. It counts every started activity, so moving between its own screens, including
+ * splash, scan animation, intro and ad screens, never looks like leaving the app. When that count
+ * drops to zero outside a configuration change it records the time, and when the app comes back
+ * after more than 10 seconds away it shows an interstitial and marks adPending, unless the first
+ * screen to come back is a splash, scan animation, intro or ad screen. Activities clear this
  * state with resetAdState.
  */
 package com.velrania.audio.audiorecovery;
@@ -14,9 +16,17 @@
 public class RecoveryApp extends Application {
 
     /**
+     * How long the app must stay in the background before coming back shows an interstitial.
+     */
+    private static final long BACKGROUND_AD_THRESHOLD_MS = 10000;
+
+    /**
      * Set in onCreate; getInstance returns null before that.
      */
     private static RecoveryApp instance;
+    /**
+     * Number of started activities of any kind, including screens that never show the resume ad.
+     */
     private int startedActivityCount = 0;
     /**
      * Time the last tracked activity stopped, or -1 when there is no background period to measure.
@@ -43,23 +53,19 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (isTrackedActivity(activity)) {
+                // Counted after the check so the check sees zero only for the first activity
+                // coming back from the background.
+                if (startedActivityCount == 0 && backgroundSince != -1) {
+                    long awayFor = System.currentTimeMillis() - backgroundSince;
+                    // The background period is used up by whichever activity comes back first,
+                    // so a later switch to a tracked screen does not show a stale ad.
+                    backgroundSince = -1;
                     // Returning to the foreground after more than 10 seconds shows an interstitial
-                    if(startedActivityCount == 0 && backgroundSince != -1 &&  System.currentTimeMillis() - backgroundSince > 10000) {
-                        InterstitialAds.getInstance().show(new InterstitialAds.Callback() {
-                            @Override
-                            public void onAdClosed(boolean isSuccess) {
-                                if(isSuccess) {
-                                    AdPreloader.getInstance().preload();
-                                }
-                            }
-                        });
-                        adPending = true;
+                    if (isTrackedActivity(activity) && awayFor > BACKGROUND_AD_THRESHOLD_MS) {
+                        showResumeInterstitial();
                     }
-                    // Counted after the check so the check sees zero only for the first tracked
-                    // activity coming back.
-                    startedActivityCount++;
                 }
+                startedActivityCount++;
             }
 
             @Override
@@ -74,11 +80,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (isTrackedActivity(activity)) {
-                    startedActivityCount--;
-                    if (startedActivityCount == 0) {
-                        backgroundSince = System.currentTimeMillis();
-                    }
+                startedActivityCount--;
+                // A configuration change stops and restarts the activity without the user leaving,
+                // so it does not start a background period.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    backgroundSince = System.currentTimeMillis();
                 }
             }
 
@@ -94,11 +100,24 @@
         });
     }
 
+    private void showResumeInterstitial() {
+        InterstitialAds.getInstance().show(new InterstitialAds.Callback() {
+            @Override
+            public void onAdClosed(boolean isSuccess) {
+                if(isSuccess) {
+                    AdPreloader.getInstance().preload();
+                }
+            }
+        });
+        adPending = true;
+    }
+
     public static RecoveryApp getInstance() {
         return instance;
     }
 
-    // Splash, scan animation, intro and ad screens don't count for foreground tracking
+    // Splash, scan animation, intro and ad screens never show the resume interstitial, although
+    // they still keep the app counted as in the foreground
     private boolean isTrackedActivity(Activity activity) {
         // Matches by substring of the local class name, so any class whose name contains one of
         // these strings is skipped as well.
